ViewModelActionReference accepts any kind number and any receiver. An unlisted kind such as -1 or 40 silently behaves like kind 29 and resets the notes edit events. With any other receiver, it fails with a ClassCastException about NotesEditViewModel. A listed kind paired with the wrong view model also fails only when the action runs, far from the code that chose the pair.

Creating an action with an unlisted kind or a mismatched receiver should fail immediately with an IllegalArgumentException that names the kind and, for a mismatch, both types. Valid pairs, including kind 29, must behave as they do today.

The class takes an Int kind and a receiver typed as Any, and nothing relates the two until invoke runs. The header comment puts the whole burden on the caller, who must pair each kind with the right view model, and it names ClassCastException as the penalty for a mistake. The constructor accepts every combination, so a wrong one stays hidden until somebody triggers the action.

The more serious fault is in the last branch of the when. Kind 29 has no label of its own. It is handled by else, and so is every other number outside 0 to 28. A mistyped or outdated kind is therefore not treated as an error at all. It becomes a request to launch ResetUpdatedEventSuspend, which is a real action with a real effect on the view model.

Two inputs show the present behaviour. With kind 40 and a NotesEditViewModel, invoke enters else, the cast succeeds, and B_2.r receives a ResetUpdatedEventSuspend, so the wrong action runs without any sign of trouble. With kind 40 and a DetailsViewModel, the same cast throws a ClassCastException that mentions NotesEditViewModel, a type the caller never asked for. Under the new lines both constructions throw IllegalArgumentException with the message "Unknown action kind 40", and invoke is never reached.

A mismatch on a listed kind deserves the same treatment. Kind 28 with a DetailsViewModel constructs without complaint today and throws from the cast only when invoked. With the check in place, the constructor throws "Action kind 28 needs a NotesEditViewModel receiver, not DetailsViewModel". That message contains the number and both types, which is what someone needs to correct the call.

I could give kind 29 its own label and let else throw inside invoke, and that alone would stop the wrong action from running. However, the exception would still appear late, with a stack trace that starts at the click and not at the code that picked the number. The timing matters for a known caller: case 27 in ActionThunk sets a MutableValue to false before it calls invoke on this class, so a failure inside invoke arrives after that state has already changed. Checking in an init block avoids this, because no invalid instance can exist.

The init block needs to know which type each kind expects, so I add receiverTypeFor in a private companion object. It maps a kind to a KClass and returns null for a number that has no action. I prefer this to a plain range check on 0..29, because a range check would catch the unlisted numbers but not the mismatched receivers. Returning a KClass also lets one isInstance call do the test and lets simpleName supply the text of the message. The cost is that the mapping now stands beside the casts in invoke and has to agree with them. Before this goes in, every entry has to be checked against the cast in its own branch, because a wrong entry would reject a valid action.

In invoke, kind 29 gets an explicit label and keeps the same cast and the same B_2.r call, with null and 3 as the other arguments. I still keep an else branch, now calling error. The constructor makes it unreachable today, but it guards against a later kind that is added to receiverTypeFor and forgotten in invoke. Without else, a when used as a statement over an Int would do nothing for such a kind, and that would be another silent failure.

Valid callers should notice nothing. The constructor keeps its two parameters and the class is still a () -> Unit, so code that holds or invokes an instance compiles as before. KClass.isInstance accepts subclasses just as an as cast does, so a subclass of the expected view model, for example a test fake, still passes. The receiver is a non-null Any, so null needs no handling. The visible difference is limited to wrong pairs: they now throw IllegalArgumentException during construction. Code that builds a wrong pair and never invokes it will start to fail as well, which is intended, because such a pair is already a defect.

Two comments become false and have to change with the code. The header says that values outside 0 to 28 reach the NotesEditViewModel branch and that a mismatch ends in ClassCastException, and the comment inside else says the same about -1 and 40. I rewrite the first and drop the second, and the class KDoc gains a @throws entry so that the new contract is stated where callers look.

A test should pin down both edges of the range: kinds -1 and 30 are rejected even with a NotesEditViewModel, while kinds 0 and 29 are accepted with their own receivers. It should also build every kind from 0 to 29 with its matching view model and invoke it, since that is what would expose a disagreement between receiverTypeFor and the casts. One mismatched pair, such as kind 28 with a DetailsViewModel, should assert that the exception comes from the constructor and that its message names both types.

@@ -2,15 +2,17 @@
  * Runs one action against a view model chosen by kind and receiver. Every kind casts the receiver,
  * then either replaces one field of its current state through copy and setState, or passes a
  * coroutine object built from the receiver to B_2.r together with its viewModelScope. The caller
- * must pair each kind with the matching receiver type, because the as cast throws
- * ClassCastException on a mismatch. Kinds 0 to 28 have their own branches, and every other value
- * reaches the final NotesEditViewModel branch.
+ * must pair each kind with the matching receiver type. Kinds 0 to 29 have their own branches, and
+ * no other value is valid. The constructor checks the pair against receiverTypeFor and throws
+ * IllegalArgumentException on an unlisted kind or a mismatched receiver, so a wrong pair fails
+ * where it is built and not when the action runs.
  */
 package app.category
 
 import Aa.B_2
 import Aa.I_2
 import androidx.lifecycle.viewModelScope
+import kotlin.reflect.KClass
 
 import app.categories.CategoryListViewModel
 import app.creategoal.GoalViewModelT
@@ -31,11 +33,27 @@
 import notes.edit.ResetUpdatedEventSuspend
 import app.settings.SettingsViewModel
 
-/** Actions bound to a view model, selected by kind. */
+/**
+ * Actions bound to a view model, selected by kind.
+ *
+ * @throws IllegalArgumentException if kind is not a listed action, or if receiver is not the view
+ * model type that the kind works on.
+ */
 class ViewModelActionReference(
     private val kind: Int,
     private val receiver: Any,
 ) : () -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // pair.
+        val expected = receiverTypeFor(kind)
+        require(expected != null) { "Unknown action kind $kind" }
+        require(expected.isInstance(receiver)) {
+            "Action kind $kind needs a ${expected.simpleName} receiver, " +
+                "not ${receiver::class.simpleName}"
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -108,12 +126,32 @@
             26 -> (receiver as DetailsViewModel).setState(receiver.currentState().copy(selectedItem = null))
             27 -> (receiver as NotesEditViewModel).setState(receiver.currentState().copy(firstEvent = Y9.c_2.b))
             28 -> (receiver as NotesEditViewModel).setState(receiver.currentState().copy(secondEvent = Y9.c_2.b))
-            else -> {
-                // Kind 29 and any unlisted value, such as -1 or 40, land here, so a
-                // NotesEditViewModel receiver is required.
+            29 -> {
                 val viewModel = receiver as NotesEditViewModel
                 B_2.r(viewModel.viewModelScope, null, ResetUpdatedEventSuspend(viewModel, null), 3)
             }
+            // Reached only if a kind is added to receiverTypeFor without a branch above.
+            else -> error("Action kind $kind has no branch")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the view model type that the branch for [kind] casts to, or null if there is no
+         * such action. Keep this in step with the branches of invoke.
+         */
+        fun receiverTypeFor(kind: Int): KClass<*>? = when (kind) {
+            0 -> CreateCategoryViewModel::class
+            1, 2, 3, 4 -> EditCategoryViewModel::class
+            5, 7, 10, 11, 12, 22 -> SettingsViewModel::class
+            6 -> CategoryListViewModel::class
+            8, 9, 13, 14, 15, 16, 17 -> GoalViewModel::class
+            18, 19 -> GoalViewModelT::class
+            20, 21 -> EditGoalViewModel::class
+            23 -> CyviFenViewModel::class
+            24, 25, 26 -> DetailsViewModel::class
+            27, 28, 29 -> NotesEditViewModel::class
+            else -> null
         }
     }
 }
